The slot content throws during composition when its index points at nothing. The tab indicator throws when the selected index is outside the tab row's position list, for example -1 for no selection or an old position after a tab has gone. The icon slot throws when the drawable id is 0, the platform's value for no resource. Neither case should bring the screen down. Without a matching tab, no indicator should be drawn. With id 0, the rounded box should keep its size and background but hold no icon. Valid indices must render as they do now, and the comments should describe both cases.

The class draws different content depending on kind, and the single index has a different meaning in each case. For the tab indicator it is a position in the list that arrives through arg, and for the icon it is a drawable resource id. Both branches use the index directly, without asking whether it refers to anything. The comment above the cast even states the consequence for the tab case: an index outside the list's bounds makes the lookup throw.

In the indicator branch the cause is the expression tabPositions[index], which is evaluated while the modifier is being built. The index is fixed when the object is constructed, whereas the list is supplied on each call to invoke, so the two can disagree. With three tab positions and an index of 2, the lookup returns the last tab. With the same three positions and an index of 3 or -1, it throws an out-of-bounds exception. That exception is raised in the middle of composition, so it normally takes down the whole screen and not just the thin indicator line.

The icon branch has the same weakness in another form. It passes index straight to painterResource, which has to resolve the id through the platform's resources. The id 0 is the conventional Android value for "no resource", and looking it up throws a resource-not-found exception. A caller that wants a slot without a glyph would quite naturally pass 0, and today that ends the composition instead of producing an empty slot.

For the indicator I replace the indexed lookup with getOrNull and emit the Box only when a position comes back. With three positions and an index of 2, getOrNull returns the same TabPosition as before, and the offset, padding, height and background are applied in the same order, so the result is unchanged. With an index of 3 or -1 it returns null and the branch emits nothing. An empty list is covered by the same check, because every index is out of range there.

The obvious alternative is to clamp the index into the valid range, and I decide against it. Clamping 3 to 2 would underline the last tab although that tab is not the selected one, and clamping -1 to 0 would show a selection where there is none. A missing indicator is honest, while a misplaced one is a new bug. Clamping would also still need a separate answer for the empty list, which has no valid position to clamp to. Catching the exception is no better, since Compose does not support try/catch around composable calls.

For the icon I keep the outer Box as it is and make only the Icon call conditional on the id not being 0. The Box carries the 24.dp size, the 1.dp horizontal padding, the clip and the background, so a row of these slots keeps its spacing whether or not one of them has a glyph. Dropping the whole Box would make its neighbours shift, and the caller would have to compensate for that. With a real drawable id the Icon gets the same painter, size and white tint as now. With 0, painterResource is never reached and the plain rounded box is drawn.

I compare with 0 only, and I do not treat every failing id as empty. A non-zero id that does not resolve to a drawable is a programming mistake, and hiding it behind an empty box would make it harder to find. The same reasoning applies to the cast of arg: passing something that is not a list to the indicator branch is a wiring error, so it keeps failing as it does today. I give the 0 a name in a private companion object, so that the condition in the icon branch reads as a question about a missing drawable and is not confused with the kind value 0, which selects the indicator.

Three comments change along with the behaviour. The comment above the cast says that the index must be within bounds or the lookup throws, which would be false afterwards, so it has to describe the missing tab instead. The header comment and the class documentation explain what index means per branch, and both should say what happens when it refers to nothing. The constructor and the signature of invoke keep their shape, so callers need no adjustment.

Compose handles both conditions without extra work. If a later call to invoke brings a list that does contain the index, the null check passes and the indicator appears; if the list shrinks again, the indicator leaves the composition. Neither branch calls remember itself, and whatever tabIndicatorOffset or painterResource remembers internally is dropped when the conditional content leaves the composition, so no stale state can survive such a switch. An indicator slot that emits no content is probably fine for the tab row, since it should simply have nothing to place, but this is worth confirming on a real TabRow.

Tests should pin down the boundaries. For the indicator, I would compose a row of three tabs with the indices -1, 0, 2 and 3, and check that the middle two draw an indicator while the outer two compose without an exception and draw none. An empty position list with index 0 belongs in the same group. For the icon, one case with a valid drawable should show the glyph, and one case with 0 should leave a box with the same measured size and no icon inside it.

@@ -2,8 +2,9 @@
  * Renders one of three small Compose slot bodies from the two integers given at construction, so
  * one class can stand in for several content lambdas. Kind picks the branch, and index takes a
  * different meaning in each: a number for the resend label, a tab position for the indicator, and
- * a drawable resource id for the icon. The arg passed to invoke is read only by the tab-indicator
- * branch.
+ * a drawable resource id for the icon. An index that matches no tab leaves the indicator out, and
+ * a drawable id of 0 leaves the icon out of its box. The arg passed to invoke is read only by the
+ * tab-indicator branch.
  */
 package app.emoji
 
@@ -31,8 +32,9 @@
 import com.syrono.ai.keyboard.R
 
 /**
- * Composable slot content chosen by [kind]: 0 draws the indicator of the tab at [index],
- * 1 shows the e-mail verification resend label, anything else shows icon [index] in a rounded box.
+ * Composable slot content chosen by [kind]: 0 draws the indicator of the tab at [index], or nothing
+ * if the tab row has no such tab, 1 shows the e-mail verification resend label, anything else shows
+ * icon [index] in a rounded box, which stays empty if [index] is 0.
  */
 class ComposeSlotLambda(
     private val index: Int,
@@ -55,17 +57,22 @@
             }
 
             0 -> {
-                // This is an unchecked cast, so arg must be the tab row's position list. Index
-                // must also be within that list's bounds, or the lookup throws.
+                // This is an unchecked cast, so arg must be the tab row's position list. Index may
+                // lie outside that list, for example -1 for no selection or an old position after
+                // a tab has gone. No indicator is drawn then, because moving it to another tab
+                // would mark the wrong one as selected.
                 val tabPositions = arg as List<TabPosition>
-                Box(
-                    modifier = with(TabRowDefaults) {
-                        Modifier.tabIndicatorOffset(tabPositions[index])
-                    }
-                        .padding(horizontal = 8.dp)
-                        .height(TabRowDefaults.IndicatorHeight)
-                        .background(LocalContentColor.current, CircleShape)
-                )
+                val tabPosition = tabPositions.getOrNull(index)
+                if (tabPosition != null) {
+                    Box(
+                        modifier = with(TabRowDefaults) {
+                            Modifier.tabIndicatorOffset(tabPosition)
+                        }
+                            .padding(horizontal = 8.dp)
+                            .height(TabRowDefaults.IndicatorHeight)
+                            .background(LocalContentColor.current, CircleShape)
+                    )
+                }
             }
 
             else -> {
@@ -77,14 +84,23 @@
                         .background(AppColors.iconBackground()),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        painter = painterResource(index),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp),
-                        tint = Color.White
-                    )
+                    // painterResource throws for id 0. The box itself is still drawn, so that
+                    // the slot takes up the same space with and without an icon.
+                    if (index != NO_DRAWABLE) {
+                        Icon(
+                            painter = painterResource(index),
+                            contentDescription = null,
+                            modifier = Modifier.size(15.dp),
+                            tint = Color.White
+                        )
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /** The platform's resource id for "no resource". */
+        const val NO_DRAWABLE = 0
+    }
 }
